The item page cannot tell whether the server sent a Mobicred monthly instalment at all. A missing value and a real zero both read as 0.0. The page needs to know when no instalment was offered, so it can leave the Mobicred extra out. Existing readers of the amount must keep working unchanged.

Today the instalment is held in a primitive double, mMobicredMonthlyInstalment, filled from the mobicredMonthlyInstalment key. The field comment already says the trouble: a missing key leaves 0.0, and that cannot be told apart from a real zero. The view model copies getMobicredMonthlyInstalment() straight into its own state. So any decision about showing the Mobicred option can only test the amount against zero, which mixes up "no offer" with "free instalment".

I want to keep the getter's double return, because the view model assigns it directly and must get the same number it gets today. My approach is to box the field as Double. Gson then leaves it null when the key is absent or the JSON holds null. The getter turns null into 0d, and a new hasMobicredMonthlyInstalment() reports whether a value arrived. I considered a separate boolean set inside the setter, but Gson writes fields directly and never calls setters, so that flag would never be set during parsing. Boxing is one way to see absence without custom deserialisation.

Examples with the present field:
- A body without the key gives 0.0.
- A body with "mobicredMonthlyInstalment": 0 also gives 0.0.
- 123.45 gives 123.45.

With the boxed field the getter still returns 0.0, 0.0 and 123.45 for those three bodies. hasMobicredMonthlyInstalment() returns false, true and true. An explicit JSON null also gives false.

The setter keeps its double parameter and autoboxes, so after any setMobicredMonthlyInstalment call the new method reports true. That matches "a value was supplied". The field comment must be rewritten, since it currently says a missing key gives an indistinguishable 0.0. If these objects are probably ever written back out with Gson, an unset instalment would be omitted rather than written as 0.0. Reading it back still yields 0.0 through the getter, but that is worth checking.

A test should pin down these cases:
- An absent key yields false.
- A sent zero yields true with 0.0.
- JSON null yields false.
- The getter never throws on null.

@@ -34,11 +34,12 @@
     @SerializedName("inWatchList")
     private boolean mInWatchList;
     /**
-     * Kept as a double, so a value such as 123.45 keeps its fraction; a missing key gives 0.0,
-     * indistinguishable from a real zero.
+     * Kept as a boxed double, so a value such as 123.45 keeps its fraction and a missing key
+     * stays null; the getter still reports 0.0 in that case, and hasMobicredMonthlyInstalment
+     * tells an absent instalment apart from a real zero.
      */
     @SerializedName("mobicredMonthlyInstalment")
-    private double mMobicredMonthlyInstalment;
+    private Double mMobicredMonthlyInstalment;
     /**
      * An absent key leaves 0 here, which reads the same as a sent 0.
      */
@@ -90,7 +91,15 @@
     }
 
     public double getMobicredMonthlyInstalment() {
-        return mMobicredMonthlyInstalment;
+        return mMobicredMonthlyInstalment == null ? 0d : mMobicredMonthlyInstalment;
+    }
+
+    /**
+     * Tells whether the response carried an instalment at all, since a missing key and a sent
+     * zero both read as 0.0 through the getter.
+     */
+    public boolean hasMobicredMonthlyInstalment() {
+        return mMobicredMonthlyInstalment != null;
     }
 
     public int getOfferId() {
